When a reply or like request finishes after its comment row has been recycled or bound again, the article comment list can end up wrong. A finished reply writes its count, "view all" link and reply list into whatever comment that row now shows. A finished like is dropped if its comment has moved to another row, so the old count stays. The reply preview also shows three rows right after replying, but every loaded reply once the row is bound again. Results should always appear on the comment they belong to, and comments with more than three replies should consistently preview the newest three.

The root of the problem is that the success callbacks repaint views they captured when the row was bound. In the reply callback, `comment`, `layout`, `recyclerView`, `allComment` and `mAdapter` all belong to the holder that showed the comment when the editor was opened. The request is asynchronous, so by the time it returns, that holder may show a different comment, or the same comment may have been bound again.

A concrete case shows the damage. Comment A has `relay_num` 3 and three entries in `replylist`, and the user replies to it. Before the request completes, the holder is recycled for comment B, whose `relay_num` is 7. The callback raises A's `relay_num` to 4, which is correct, but then it writes "4" into the count view that now belongs to B and sets B's link to "查看全部4条回复>>". With the new lines the callback only changes A and calls `refreshRow(item, PAYLOAD_REPLY)`. B keeps its 7, and A's own row shows 4.

The first reply is worse. If A goes from an empty `replylist` to size 1, the present branch makes `layout` visible and attaches A's `mAdapter` to the captured `recyclerView`. If that view now belongs to B, B displays a reply that was written to A, and a tap on that reply opens the detail page for A.

There is also a failure without any change of comment. `convert` creates a new `ArticleCommentReplyAdapter` on every bind. If A is bound again while the request is in flight, the row gets a newer adapter, while the callback still holds the older one. For a comment with more than one reply, the callback then calls `setNewInstance` or `notifyDataSetChanged` on an adapter that is no longer attached, so the visible preview does not receive the new data from that call.

The like path already has half a defence. `like.tag` holds the bound item, and the callback compares it with `===` before calling `updateLike`. That keeps a result off the wrong row, but it does not find the right one. If A has moved to another holder and its `com_zan` goes from 5 to 6, the item holds 6 while A's visible row still says 5 until something binds it again.

Extending the tag check to the reply callback would be the smallest change, and I decide against it. It would stop the writes into B, but it would give replies the same weakness that likes have now. It would also not help with the stale `mAdapter`, because the tag still matches when the same item is bound again to the same holder. What the callback needs is the current row of the item, not a test of whether an old row is still valid.

So the callbacks should update the item and let the adapter do the painting. `refreshRow` finds the item in `data` and calls `notifyItemChanged` with a payload, and the `convert` overload that takes payloads repaints from the item into the holder it is given. I compare by identity, as the tag check does, because the callback changes that exact object. If the comment has been deleted or the list has been reloaded with new objects, the lookup returns -1 and nothing is repainted. That is right, since a reloaded object carries its own values.

The payload matters. A plain `notifyItemChanged` would run the full `convert` and load the avatar and the attached image again, with their crossfade, just because a like count went up by one. With `PAYLOAD_LIKE` only `bindLike` runs, and with `PAYLOAD_REPLY` only `bindReplies` runs. If a row is off screen or has a full update pending, `RecyclerView` falls back to a full bind, which calls the same two functions. Both routes therefore paint the same thing.

Positions need one precaution. `notifyItemChanged` counts adapter positions, while the index in `data` ignores a header view. The article itself is probably shown above the comments in some way, possibly as a header, so I add `headerLayoutCount`. When there is no header, it is 0 and changes nothing.

Putting the reply section into `bindReplies` also removes a disagreement between the two present code paths. On bind, the whole `replylist` goes to `setNewInstance`. After a reply with `relay_num` above 3, only `subList(0, minOf(3, item.replylist.size))` does. Take a comment that goes from three replies to four: it previews three rows right after the reply and four rows after its next full bind. Under the new lines it previews the newest three in both situations, with the link reading "查看全部4条回复>>".

I keep the cap tied to `relay_num > MAX_REPLY_ROWS`, not to the length of the list. The link in `hasMoreComment` depends on the same number, so replies are left out of the preview only when the link to the rest is visible. Sharing the constant keeps the two conditions from drifting apart. With `relay_num` 3 or lower, all of `replylist` is passed on, just as it is on bind today.

The reply adapter now receives a copy, made with `toMutableList()`. Today it can hold `replylist` itself or a `subList` view of it, and the callback inserts at index 0 of that same list. Since the repaint now waits for the next layout pass, the nested adapter's data would otherwise grow before that adapter hears about it. The consequence is that anything the reply adapter does to its own data no longer reaches `item.replylist`. It probably only displays replies, but that still has to be checked.

The navigation to `CommentDetailActivity` is written out three times: in the bind path, in the first-reply path and under `allComment.id`. The first two merge into `bindReplies`, and I move the shared body into `openCommentDetail`, so that the link and the previewed replies open the same page with the same `COMMENT_DETAIL` extra. The `runCatching` around the layout manager and adapter setup stays, and it now covers the first reply as well. For callers nothing changes in the signature: `ArticleDetailsActivity` builds the adapter from itself and its view model, and that constructor is left as it is.

A test should hold back the reply callback, bind the original holder to another comment, then release the callback and check that the second comment's count, link and replies are untouched while the first comment's row is updated. The same setup with a like, where the comment has moved to a different holder, should end with the new count on screen. Further cases should cover a first reply, a step from 3 to 4 replies followed by a full bind that still previews three rows, a list with a header, and a callback for a comment that is no longer in `data`.

@@ -3,9 +3,10 @@
  * state and count, reply count and a nested reply list shown through ArticleCommentReplyAdapter.
  * One shared click handler per row checks SP.isLogin() first and sends logged-out users to
  * WXLoginActivity. Reply, image upload, like, unlike and delete all go through the shared
- * ArticleDetailsViewModel. Their callbacks change the bound item object in place and then repaint
- * only the affected views. Because holders are recycled, the like view's tag records which item it
- * currently shows, so a late like callback does not repaint a row now showing another comment.
+ * ArticleDetailsViewModel. The like and reply callbacks change the bound item object in place and
+ * never touch row views themselves: holders are recycled, so the row may show another comment by
+ * then. They look up the item's current position and ask for a partial bind through a payload,
+ * which repaints only the affected section of the right row.
  */
 package com.cy.investment.ui.adapter
 
@@ -48,18 +49,22 @@
  */
 class ArticleCommentAdapter(val itemClick: IRecyclerViewClick, val mViewModel: ArticleDetailsViewModel) :
     BaseQuickAdapter<ArticleDetailCommentList, BaseViewHolder>(R.layout.item_comment) {
+
+    companion object {
+        // Payloads naming the section of a row that a partial bind has to repaint.
+        private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+        private const val PAYLOAD_REPLY = "PAYLOAD_REPLY"
+
+        // Most replies previewed under a comment; beyond this the "view all" link appears.
+        private const val MAX_REPLY_ROWS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleDetailCommentList) {
-        val user = item.userid
-        // A new reply adapter is made on every bind, keyed to this comment author's id. The reply
-        // callbacks below may attach this same instance later.
-        val mAdapter = ArticleCommentReplyAdapter(user)
-
         val iv_user_avatar: ImageView = holder.getView(R.id.iv_user_avatar)
         val userName: TextView = holder.getView(R.id.user_name)
         val image: ImageView = holder.getView(R.id.image)
         val like: TextView = holder.getView(R.id.like)
         val layout: LinearLayout = holder.getView(R.id.ll_reply)
-        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView_comment)
         val allComment: TextView = holder.getView(R.id.all_comment)
         val comment: TextView = holder.getView(R.id.comment)
         val content: TextView = holder.getView(R.id.content)
@@ -71,32 +76,9 @@
             error(R.mipmap.ic_default_avatar)
             transformations(CircleCropTransformation())
         }
-        // relay_num drives both the numeric reply count and whether the "view all" link is
-        // visible.
-        setCommentCount(comment,item.relay_num)
-        hasMoreComment(item.relay_num, allComment)
-        // Stamps the holder with the item it now shows; the like callbacks compare against it with
-        // === before repainting.
-        like.tag = item
-        updateLike(item.com_zan_status,like,item.com_zan)
-        if (item.replylist.isNullOrEmpty()) {
-            layout.gone()
-        } else {
-            layout.visible()
-            // Any exception thrown while setting the layout manager or adapter is discarded, so
-            // binding still reaches setNewInstance.
-            kotlin.runCatching {
-                recyclerView.vertical()
-                recyclerView.adapter = mAdapter
-            }
-            mAdapter.setNewInstance(item.replylist)
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                //跳转到评论详情页
-                val bundle = Bundle()
-                bundle.putParcelable("COMMENT_DETAIL", item)
-                toStartActivity(CommentDetailActivity::class.java, bundle)
-            }
-        }
+        // These two sections can also be repainted alone, see the payload version of convert.
+        bindLike(holder, item)
+        bindReplies(holder, item)
         if (item.com_img.isNullOrBlank()) {
             image.gone()
         } else {
@@ -122,11 +104,7 @@
                 return@setOnclickNoRepeat
             }
             when (it.id) {
-                allComment.id -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("COMMENT_DETAIL", item)
-                    toStartActivity(CommentDetailActivity::class.java, bundle)
-                }
+                allComment.id -> openCommentDetail(item)
                 iv_user_avatar.id, userName.id -> {
                     val userId = Bundle()
                     userId.putString("USER_ID", item.userid)
@@ -151,34 +129,9 @@
                             mViewModel.reply(item.id, item.username, item.userid, msg) {
                                 item.replylist.add(0,it)
                                 item.relay_num++
-                                setCommentCount(comment,item.relay_num)
-                                // A size of 1 means the list was empty before this reply, so the
-                                // reply section was hidden and the adapter may never have been
-                                // attached; it is wired up here the same way bind does it.
-                                if (item.replylist.size == 1) {
-                                    layout.visible()
-                                    recyclerView.vertical()
-                                    recyclerView.adapter = mAdapter
-                                    mAdapter.setNewInstance(item.replylist)
-                                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                                        //跳转到评论详情页
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("COMMENT_DETAIL", item)
-                                        toStartActivity(CommentDetailActivity::class.java, bundle)
-                                    }
-                                } else if (item.relay_num > 3) {
-                                    // Caps the display at three rows. For example, with four
-                                    // replies after the add, subList(0, 3) passes only the newest
-                                    // three to the adapter.
-                                    mAdapter.setNewInstance(item.replylist.subList(0, minOf(3, item.replylist.size)))
-                                } else {
-                                    // Otherwise the adapter already holds replylist itself from
-                                    // bind, so the in-place insert only needs a refresh.
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                // For example, relay_num going from 3 to 4 makes the link appear
-                                // as "查看全部4条回复>>".
-                                hasMoreComment(item.relay_num, allComment)
+                                // The count, the "view all" link and the reply list are all
+                                // repainted from the item by bindReplies.
+                                refreshRow(item, PAYLOAD_REPLY)
                             }
                         }
 
@@ -200,13 +153,13 @@
                         mViewModel.likeComment(item.id) {
                             item.com_zan_status = 1
                             item.com_zan++
-                            if (like.tag === item) updateLike(item.com_zan_status,like,item.com_zan)
+                            refreshRow(item, PAYLOAD_LIKE)
                         }
                     } else {
                         mViewModel.unLikeComment(item.id) {
                             item.com_zan_status = 0
                             item.com_zan--
-                            if (like.tag === item) updateLike(item.com_zan_status,like,item.com_zan)
+                            refreshRow(item, PAYLOAD_LIKE)
                         }
                     }
                 }
@@ -254,6 +207,61 @@
     }
 
     /**
+     * Partial bind requested by refreshRow. Only the named sections are repainted, so the avatar
+     * and the attached image are not loaded again and the click listeners stay in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ArticleDetailCommentList,
+        payloads: List<Any>
+    ) {
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_REPLY -> bindReplies(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleDetailCommentList) {
+        updateLike(item.com_zan_status, holder.getView(R.id.like), item.com_zan)
+    }
+
+    /**
+     * Paints the reply count, the "view all" link and the nested reply list. relay_num drives the
+     * count, the link and whether the list is cut to its newest MAX_REPLY_ROWS entries, so replies
+     * are only left out while the link to them is visible.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: ArticleDetailCommentList) {
+        setCommentCount(holder.getView(R.id.comment), item.relay_num)
+        hasMoreComment(item.relay_num, holder.getView(R.id.all_comment))
+        val layout: LinearLayout = holder.getView(R.id.ll_reply)
+        if (item.replylist.isNullOrEmpty()) {
+            layout.gone()
+            return
+        }
+        layout.visible()
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView_comment)
+        // A new reply adapter is made every time, keyed to this comment author's id.
+        val mAdapter = ArticleCommentReplyAdapter(item.userid)
+        // Any exception thrown while setting the layout manager or adapter is discarded, so
+        // binding still reaches setNewInstance.
+        kotlin.runCatching {
+            recyclerView.vertical()
+            recyclerView.adapter = mAdapter
+        }
+        val rows = if (item.relay_num > MAX_REPLY_ROWS) {
+            item.replylist.take(MAX_REPLY_ROWS)
+        } else {
+            item.replylist
+        }
+        // The adapter gets a copy, so a later insert into replylist cannot change its data before
+        // the row is repainted.
+        mAdapter.setNewInstance(rows.toMutableList())
+        mAdapter.setOnItemClickListener { _, _, _ -> openCommentDetail(item) }
+    }
+
+    /**
      * Writes the count and picks the liked or not-liked icon. setCompoundDrawables draws nothing
      * without bounds, so each drawable is first sized to its minimum width and height.
      */
@@ -278,7 +286,7 @@
      * Three is the cutoff for the "view all" link: 3 replies hide it, while 5 show "查看全部5条回复>>".
      */
     private fun hasMoreComment(num: Int, allComment: TextView) {
-        if (num <= 3) {
+        if (num <= MAX_REPLY_ROWS) {
             allComment.gone()
         } else {
             allComment.visible()
@@ -286,6 +294,23 @@
         }
     }
 
+    /**
+     * Repaints one section of the row that shows item now, whichever holder that is. The item is
+     * matched by identity; if it has left the list meanwhile, there is nothing to repaint.
+     */
+    private fun refreshRow(item: ArticleDetailCommentList, payload: String) {
+        val pos = data.indexOfFirst { it === item }
+        // Adapter positions count the header view, indexes in data do not.
+        if (pos >= 0) notifyItemChanged(pos + headerLayoutCount, payload)
+    }
+
+    private fun openCommentDetail(item: ArticleDetailCommentList) {
+        //跳转到评论详情页
+        val bundle = Bundle()
+        bundle.putParcelable("COMMENT_DETAIL", item)
+        toStartActivity(CommentDetailActivity::class.java, bundle)
+    }
+
     private fun setCommentCount(comment: TextView, n: Int) {
        comment.text = n.toString()
     }
